When the deposit entity for a payment service is missing, the deposit form data says nothing to the player: the info text is forced hidden and the service's caution messages are never filled in. Neither needs that entity, and this is the moment when an explanation matters most. Please keep the localized info text, under the same visibility rules as today, whenever the item type has a deposit behaviour, and supply the caution messages on every build. Amount, tax, token and button blocks must stay hidden or default without an entity, and builds with an entity must not change.

The transformer looks up the deposit entity by service id and then makes one all-or-nothing decision: if the entity is non-null and the item type has a deposit behaviour, every block is worked out properly, otherwise the build drops to a branch of hidden defaults. That is right for anything that reads the entity, such as tax or currency. It is too coarse for the parts that only explain something to the player, because those get swept into the same fallback.

Two of these stand out. The info text depends on the block listing of the item type's behaviour, on isInfoTextVisible, on the deposit type and on a localized string. The caution messages are requested with true and the list item's getServiceIdReal value. Neither touches monoWalletDepositEntity. Yet in the fallback the info text is stored with setInfoTextIsVisible(false), and setServiceCautionMessagesViewData is not called at all, so that field keeps whatever a new view data object starts with.

Take an item whose behaviour lists INFO_TEXT_BLOCK, with isInfoTextVisible true, STANDARD_DEPOSIT as the deposit type and a string that resolves to "Bring your code to the cashier". With an entity the text is visible. With a null entity the present lines hide it and leave the caution messages unset. Afterwards the same item with a null entity yields an info block carrying that text with visibility true, plus caution messages for its getServiceIdReal value, while the amount block is still stored as not visible.

The info text decision already sits first inside the large condition, which makes a clean split possible. I close that outer condition right after the info text and reopen the entity check just before the tax block. The first condition then asks only whether the item type and its deposit behaviour exist; the second is the present check, unchanged. The inner logic keeps its place, its indentation and its rules, and there is one copy of it for both paths. Repeating the whole visibility condition in the fallback would also work, but two copies of a rule with a partner flag and an item type exception would soon drift apart.

For the caution messages I move the call below both branches, next to setServiceId and setBuildedPsLayoutType, which already run for every build. Calling it from psItemViewData instead of viewData.getPsItemViewData() should be equivalent, since the same item is what the view data is built around, and its service id is read directly in that same closing section. The setCurrency call stays where it is, because it does need the entity.

Null handling needs some care. Today, when the entity is null, the && stops before the item type is touched, so a null item type gets through the fallback unharmed. Asking for the behaviour earlier would turn that into an exception, so the new outer condition tests balanceMonoWalletPsItemType for null first. For the same reason I write the deposit type comparison as DepositType.STANDARD_DEPOSIT.equals(depositType): a null deposit type with a missing entity must not start to fail. With an entity present, a null item type still fails at the second condition, as it does at the present one.

If the behaviour is null there is no listing to consult, so the info text goes to an explicit hidden block in the new else branch. That matches what the fallback stores now, and the fallback's own setInfoTextBlock call has to go, since it would overwrite the decision just made. The deposit type rule also holds without an entity: a non-standard deposit still hides the text, apart from the single item type the condition already exempts. An empty localized string still gives a hidden block, through the existing infoText.isEmpty() check.

I keep the scope to these two pieces. Showing the amount field or the deposit button without an entity would invite the player into a deposit that has no limits or currency behind it, so the fallback still hides or defaults them. Several comments describe the old split, including the opening description, the parameter contract and the notes at both branches, and they need to follow the new behaviour or they will mislead the next reader.

The public method keeps its name, parameters and return type. BalanceMonoWalletDepositBuildedPsPanel passes the result straight to buildedPsLiveData.update, so it compiles as before and simply receives fuller data when the entity is missing. I should still check that the panel draws the info text and caution messages independently of the amount block, and that the caution transformer copes with a service that has no deposit entity; both are probably fine, given that the transformer is only handed a flag and an id.

Tests should pin the split from both sides. With a null entity and a listed info block, the text is visible and the caution messages are set, while the amount block stays invisible. With a null entity and a null item type, or a null deposit type on any item other than PAY_CEK, the build completes with the info text hidden. With a null behaviour, the text is hidden but the caution messages are still present. Finally, a build with an entity should give the same info text, currency and caution messages as it does now.

@@ -4,8 +4,9 @@
  * fixed series of blocks. For each block it checks whether the item type's deposit behaviour lists
  * it: if so, the block is filled from the entity or a helper transformer, otherwise a hidden or
  * default instance is stored. Several blocks also require a standard deposit. If the entity or the
- * behaviour is missing, a smaller set of hidden defaults is stored instead, and both paths finish
- * by setting the service id and the STANDARD layout.
+ * behaviour is missing, a smaller set of hidden defaults is stored instead. The info text needs only
+ * the behaviour, so it is decided before that split and survives a missing entity. Both paths finish
+ * by setting the caution messages, the service id and the STANDARD layout.
  */
 package com.brirolix.favbet3.menu.balance.deposit.builded_ps;
 
@@ -82,23 +83,25 @@
 
     /**
      * psItemViewData must be non-null because its service id is read first. Its item type and
-     * depositType are dereferenced only once the deposit entity has been found.
+     * depositType may be null only when the deposit entity is missing.
      */
     public BalanceMonoWalletDepositBuildedPsViewData toDefaultBalanceMonoWalletDepositBuildedPsViewData(
             BalanceMonoWalletPsItemViewData psItemViewData, DepositType depositType) {
         BalanceMonoWalletDepositBuildedPsViewData viewData = new BalanceMonoWalletDepositBuildedPsViewData();
         viewData.setPsItemViewData(psItemViewData);
 
-        // A null entity for this service id sends the whole build to the hidden-defaults branch at
-        // the end.
+        // A null entity for this service id sends everything except the info text and the caution
+        // messages to the hidden-defaults branch at the end.
         MonoWalletDepositEntity monoWalletDepositEntity = this.monoWalletHelper.getMonoWalletDepositEntityByServiceId(
                 psItemViewData.getServiceId());
         BalanceMonoWalletPsItemType balanceMonoWalletPsItemType =
                 psItemViewData.getBalanceMonoWalletPsItemType();
 
-        // Both the entity and the deposit behaviour must exist. The behaviour's
-        // availableBuildedPsBlockType() collection is then consulted once per block below.
-        if (monoWalletDepositEntity != null && balanceMonoWalletPsItemType.getPsItemBehaviorDeposit() != null) {
+        // The info text reads nothing from the entity, so it is decided before the entity check and
+        // still explains the service when its deposit entity is missing. The item type may be null
+        // in that case, hence the extra guard.
+        if (balanceMonoWalletPsItemType != null
+                && balanceMonoWalletPsItemType.getPsItemBehaviorDeposit() != null) {
 
             // Three conditions must hold together: the block is listed, the partner is not
             // FAVBET_RO, and the deposit is standard unless the item is PAY_CEK. For example, a
@@ -107,7 +110,7 @@
             if (balanceMonoWalletPsItemType.getPsItemBehaviorDeposit().availableBuildedPsBlockType()
                     .contains(BalanceMonoWalletDepositBuildedPsBlockType.INFO_TEXT_BLOCK)
                     && isInfoTextVisible
-                    && (depositType.equals(DepositType.STANDARD_DEPOSIT)
+                    && (DepositType.STANDARD_DEPOSIT.equals(depositType)
                     || balanceMonoWalletPsItemType.equals(BalanceMonoWalletPsItemType.PAY_CEK))
             ) {
                 String infoText =
@@ -121,6 +124,14 @@
             } else {
                 viewData.setInfoTextBlock(new InfoTextBlockViewData().setInfoTextIsVisible(false));
             }
+        } else {
+            // Without a deposit behaviour there is no block listing to consult.
+            viewData.setInfoTextBlock(new InfoTextBlockViewData().setInfoTextIsVisible(false));
+        }
+
+        // From here on both the entity and the deposit behaviour must exist. The behaviour's
+        // availableBuildedPsBlockType() collection is then consulted once per block below.
+        if (monoWalletDepositEntity != null && balanceMonoWalletPsItemType.getPsItemBehaviorDeposit() != null) {
 
             //TAX BUILD_PS_TYPE
             if (balanceMonoWalletPsItemType.getPsItemBehaviorDeposit().availableBuildedPsBlockType()
@@ -339,22 +350,13 @@
                 viewData.setDepositButtonBlock(
                         this.depositButtonTransformer.toDefaultPraxisMethodsBlockViewData());
             }
-            // Currency comes from the entity, while caution messages are requested with the list
-            // item's getServiceIdReal value.
+            // Currency comes from the entity, so the fallback path leaves it unset.
             viewData.setCurrency(monoWalletDepositEntity.getCurrency());
-            viewData.setServiceCautionMessagesViewData(
-                    this.cautionMessagesTransformer.getServiceCautionMessagesViewData(
-                            true,
-                            viewData.getPsItemViewData().getServiceIdReal()
-                    )
-            );
 
         } else {//prepare default if monoWalletDepositEntity == null or DepositBehavior == null
-            // On this fallback path every block that is set is hidden or a default and the
-            // critical info text is off. Nothing is read from the entity, so a null entity is
-            // never dereferenced.
-            viewData.setInfoTextBlock(new InfoTextBlockViewData()
-                    .setInfoTextIsVisible(false));
+            // On this fallback path every block set here is hidden or a default and the critical
+            // info text is off. The info text block was already decided above and is left alone.
+            // Nothing is read from the entity, so a null entity is never dereferenced.
             viewData.setTaxBlockViewData(
                     this.balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData());
             viewData.setTokenBlock(
@@ -374,8 +376,15 @@
             viewData.setDepositCriticalInfoTextIsVisible(false);
         }
 
-        // These are set after either branch, so every returned view data carries the item's
-        // service id and the STANDARD layout type.
+        // These are set after either branch, so every returned view data carries the caution
+        // messages, the item's service id and the STANDARD layout type. Caution messages are
+        // requested with the list item's getServiceIdReal value and need no entity.
+        viewData.setServiceCautionMessagesViewData(
+                this.cautionMessagesTransformer.getServiceCautionMessagesViewData(
+                        true,
+                        psItemViewData.getServiceIdReal()
+                )
+        );
         viewData.setServiceId(psItemViewData.getServiceId());
         viewData.setBuildedPsLayoutType(BalanceMonoWalletDepositBuildedPsLayoutType.STANDARD);
 
